The choice between one-column and two-column goods floors is written out twice, once for a fresh list and once for further pages. A layout change made in only one place would give a list whose later pages look different. That decision should live in one place, with today's behaviour unchanged.

Both the fresh-list path and the load-more path store resultInfo.pageModel in mModelBean and then run the same five-line branch on mRangeQueue: setSingleGoodBean when it is false, setTwinGoodsBean when it is true. Nothing ties the two copies together. If someone adds a third layout or alters the condition in one copy only, the first page and the pages below it are built differently, and the compiler has no way to notice.

I move the branch into one private method, addGoodsFloors, which takes the resultInfo both paths already hold, and have each path call it. I considered pulling the mModelBean assignment and the setNoMoreData call in as well, since they surround the branch in both places. I leave them where they are: the comments beside them explain path-specific points, such as load-more appending without clearing, and the load-more path still has to follow setNoMoreData with stopLoadMore(true). A method that only picks the layout is easier to name and to read.

Order is what needs care. mModelBean must still be set before the floors are built, and setNoMoreData must still run after them, so each call sits exactly where its branch stood. The flag also has to be read at the moment of building, not captured earlier, because the container calls setRangeQueue on an existing combine. The new method reads the field on each call, just as the branches do now.

With mRangeQueue false, a fresh list and a further page each reach setSingleGoodBean today, and both still do through addGoodsFloors. With it true, both reach setTwinGoodsBean before and after. A test worth having loads a first page and then a second under each flag value, and checks that both pages use the same floor layout. Another could flip the flag between the two pages and check that the second page follows the new value.

@@ -136,13 +136,20 @@
         // it.
         mModelBean = resultInfo.pageModel;
 
+        addGoodsFloors(resultInfo);
+
+        setNoMoreData();
+    }
+
+    /**
+     * Adds one page of goods in the current layout, for the first page and later pages alike.
+     */
+    private void addGoodsFloors(SuitableResultInfoBean resultInfo) {
         if (!mRangeQueue) {
             setSingleGoodBean(resultInfo);
         } else {
             setTwinGoodsBean(resultInfo);
         }
-
-        setNoMoreData();
     }
 
     private void addBlank(int height) {
@@ -292,11 +299,7 @@
         // and totalPage. Floors are appended without clearing, and no spacers are added.
         mModelBean = resultInfo.pageModel;
 
-        if (!mRangeQueue) {
-            setSingleGoodBean(resultInfo);
-        } else {
-            setTwinGoodsBean(resultInfo);
-        }
+        addGoodsFloors(resultInfo);
 
         // This may mark loading complete, and stopLoadMore(true) is still called afterwards.
         setNoMoreData();
